The appointment tools tests only follow the path where the user answers every dialog with yes and where each permission has to be asked for. Nothing checks what happens when a user declines the note update or delete confirmation, declines updating an existing reminder, or leaves the reminder editor without saving. Nothing checks the calendar button once its permission is already granted. On the alarm side, there is no check that a reboot skips past reminders, that setting a second reminder for an appointment replaces the first, or that the receiver shows a notification for a saved entry when called directly. These branches should be pinned so that regressions in them are caught.

Four of the present tests in this class drive the detail screen, and each walks one happy path. The note test confirms the update dialog and then the delete dialog. The reminder test saves through the editor, and the edit test presses the positive button on the update dialog and then on the remove dialog. The calendar test always starts from a refused permission and then grants it on the second tap. The fourth test, alarmRules, exercises AlarmService and AlarmUtils directly. It also calls AlarmReceiver directly, but only for an entry that was already removed, so the only thing it learns from the receiver is that it stays silent. The branch that actually builds a notification is reached only through fireAlarm in the reboot test.

That leaves several branches a user reaches every day without any test behind them. Declining a confirmation is the obvious one. The note update and delete and the reminder update and delete go through a MaterialDialogs confirmation. If the negative button were wired to the same callback as the positive one, a user who says no would still lose the note or overwrite the reminder, and the suite would not notice. The already-granted calendar path is the other. The current test only sees the event after the permission callback, so a screen that opened the calendar insert from onRequestPermissionsResult but not from the tap itself would pass today.

For the notes, I want two new tests. The first types a title and a body, opens the edit menu, checks that the dialog text is still sure_to_update_note, and presses NEGATIVE. After that, nothing may have been started, the note screen must not be finishing, and both fields must still hold the typed text. Then it confirms a second time and expects the same see_the_note label on the new detail screen that the photo test expects. That proves that declining did not break the later save. The second test saves a plain note and opens it read-only. It declines the delete, checks that nothing started and the screen stays, and then reads the note again from the same detail screen to show it survived, with zero images in its list.

Writing a note without images takes the same seven or eight steps each time, so I add a helper that does exactly that from a detail activity and returns the detail activity the confirmation starts, after the same 500 ms idle the photo test uses before reading the note. I leave the photo test as it is. It puts the image picking and the permission refusal between the typing and the save, so forcing it through the helper would change the order of what it checks.

For the reminder, one test opens the editor, sets a time and then goes back instead of saving. The expectation is the mirror of the save test. The editor finishes with RESULT_CANCELED instead of RESULT_OK, no alarm is scheduled, AlarmUtils has no entry for the appointment, and after the detail screen receives the cancelled result its alarm button shows whatever label it had before. I read that label at the start rather than hard-coding it, because the empty-state text is not pinned anywhere in this class. A second test reuses the setup of the edit test, a saved reminder tomorrow at 09:45, and declines the update dialog. No editor may start, the entry must still exist, and the button must still read 09:45.

On the alarm side, alarmRules has a comment saying that a time already past is kept but not set, yet only the direct setAlarm call checks it. The reboot test saves a single future reminder and sees it come back. I add a boot test with two saved entries: id 5 at now minus 60_000 ms and id 7 at now plus 3_600_000 ms. Under the present tests, nothing says what the boot receiver does with id 5. Under the new test, no scheduled alarm may carry alarm_id 5, the one for id 7 must trigger at exactly now plus 3_600_000, and AlarmUtils must still report id 5 as added, since past entries are kept.

The replacement rule gets its own test. setAlarm is called for id 7 at now plus one hour, again for id 7 at now plus two hours, and once for id 8 at now plus half an hour. The shadow must then hold exactly two alarms, and the one for id 7 must trigger at now plus 7_200_000. This holds if the pending intent is keyed on the appointment id, which the alarm_id extra in alarmRules strongly suggests. A duplicate would mean a user who edits a reminder gets two notifications.

The receiver test saves an entry with the same id and texts as the later entry from alarmRules: hospital H, what is probably the clinic K and probably the patient A B. It then calls onReceive with alarm_id 7. The reboot test shows that the big text starts with the patient line, then the hospital line, then the clinic line, so here it should start with A B, then H, then K, each followed by a newline. The content title must be mhrs_appointment, and the entry must be gone afterwards, just as after fireAlarm.

Finding the alarm for one appointment among several needs more than peekNextScheduledAlarm. That method returns a single alarm, and which one it picks depends on how the shadow orders its list. I add a small lookup that walks getScheduledAlarms and matches the alarm_id extra of each saved intent. It also asserts that the id it looks for does not appear twice, so the replacement check does not depend on list order. This needs java.util.List. Everything else comes from Robolectric shadows and classes the file already uses.

For the calendar, the new test grants WRITE_CALENDAR on the application before the detail screen opens. After the tap it expects no permission request at all, which means getLastRequestedPermission returns null, and no rationale message in the window. It also expects an ACTION_EDIT event with the same begin time, workday(4) at 10:20, and an end ten minutes later. The existing calendar test shows that the activity queue can hold a non-edit intent ahead of the event, so I skip over such intents until the first ACTION_EDIT instead of assuming it comes first. If none is found the result is null, and the getAction call fails loudly.

Two small helpers keep the new tests readable. One returns the NotificationManager the same way the existing tests cast it inline. The other turns a LocalDateTime into epoch milliseconds in the default zone, the computation the existing tests spell out each time. I leave those existing lines alone, so nothing they check changes.

The file header currently says three tests log in and a fourth calls the alarm classes directly. That is already false, so I rewrite it. It should describe screen tests that follow both answers of the dialogs and both permission paths, and alarm tests that call the service, utils and receiver with no screen, and keep the remarks about shadows and seed resets.

Some of this rests on helpers from the test base that probably behave as their current uses suggest. press presumably accepts DialogAction.NEGATIVE the way it accepts POSITIVE, and text reads any TextView, as it already does for edtTitle. No existing assertion is dropped or relaxed, and the new ones only extend what the current comments already claim.

@@ -1,11 +1,13 @@
 /*
- * Drives the tools of the appointment detail screen the way a user does. Three tests log in as the
- * seed's main citizen and open the upcoming appointment through openDetail, then use taps, menu
- * clicks and dialog buttons. The fourth, alarmRules, calls AlarmService, AlarmUtils and
- * AlarmReceiver directly, with no screen. Results are read from Robolectric's shadows of
- * AlarmManager and NotificationManager, from the intents each screen starts, and from AlarmUtils,
- * which keeps one saved reminder per appointment id. The server is reset and the app's statics are
- * cleared before each test, so every test starts from the seed data.
+ * Drives the tools of the appointment detail screen the way a user does. The screen tests log in
+ * as the seed's main citizen and open the upcoming appointment through openDetail, then use taps,
+ * menu clicks and dialog buttons. They follow both the confirming and the declining answer of the
+ * confirmation dialogs, and both a permission asked for on the tap and one granted beforehand. The
+ * alarm tests, alarmRules and the ones after it, call AlarmService, AlarmUtils and AlarmReceiver
+ * directly or through the boot broadcast, with no screen. Results are read from Robolectric's
+ * shadows of AlarmManager and NotificationManager, from the intents each screen starts, and from
+ * AlarmUtils, which keeps one saved reminder per appointment id. The server is reset and the app's
+ * statics are cleared before each test, so every test starts from the seed data.
  */
 package tr.com.pelrino.fta.mhrs;
 
@@ -41,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,6 +74,30 @@
      */
     private static AlarmManager alarms() {
         return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Robolectric's shadow of this service records the notifications that are shown. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Epoch milliseconds of a local date and time in the default time zone. */
+    private static long millis(LocalDateTime at) {
+        return at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * The scheduled alarm whose saved intent carries the appointment id as alarm_id, or null. It
+     * fails when two scheduled alarms carry the same id, so callers need not rely on list order.
+     */
+    private static ScheduledAlarm scheduledFor(long id) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getLongExtra("alarm_id", 0) == id) {
+                assertNull("two alarms for appointment " + id, found);
+                found = alarm;
+            }
+        return found;
     }
 
     /**
@@ -125,6 +152,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Writes a note without images from the detail screen and confirms the update dialog. Returns
+     * the detail activity the confirmation starts, after the same 500 ms idle the photo test uses
+     * before reading the note.
+     */
+    private static AppDetailActivity saveNote(AppDetailActivity detail, String title, String body) {
+        tap(detail.findViewById(R.id.btnAddNote));
+        AppCompatActivity note = open(shadowOf(detail).getNextStartedActivity());
+        ((TextView) note.findViewById(R.id.edtTitle)).setText(title);
+        ((TextView) note.findViewById(R.id.edtNote)).setText(body);
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        press(DialogAction.POSITIVE);
+        AppDetailActivity again = open(shadowOf(note).getNextStartedActivity());
+        idle(500);
+        return again;
     }
 
     @Test
@@ -192,6 +236,51 @@
     }
 
     @Test
+    public void declinedNoteUpdateKeepsTheTextOnTheScreen() {
+        AppDetailActivity detail = openDetail();
+        tap(detail.findViewById(R.id.btnAddNote));
+        AppCompatActivity note = open(shadowOf(detail).getNextStartedActivity());
+        ((TextView) note.findViewById(R.id.edtTitle)).setText("Kontrol");
+        ((TextView) note.findViewById(R.id.edtNote)).setText("Tahlil sonuçlarını götür");
+
+        // Declining the confirmation saves nothing, starts nothing and leaves the typed text.
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        assertEquals(note.getString(R.string.sure_to_update_note), dialogText());
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(note).getNextStartedActivity());
+        assertFalse(note.isFinishing());
+        assertEquals("Kontrol", text(note, R.id.edtTitle));
+        assertEquals("Tahlil sonuçlarını götür", text(note, R.id.edtNote));
+
+        // Asking again and confirming this time saves the same text.
+        shadowOf(note).clickMenuItem(R.id.action_edit);
+        press(DialogAction.POSITIVE);
+        AppDetailActivity again = open(shadowOf(note).getNextStartedActivity());
+        assertEquals(note.getString(R.string.see_the_note), text(again, R.id.btnAddNote));
+    }
+
+    @Test
+    public void declinedNoteDeleteKeepsTheNote() {
+        AppDetailActivity again = saveNote(openDetail(), "Kontrol", "Tahlil sonuçlarını götür");
+        tap(again.findViewById(R.id.btnAddNote));
+        AppCompatActivity saved = open(shadowOf(again).getNextStartedActivity());
+
+        // Declining the delete starts nothing and the read-only screen stays open.
+        shadowOf(saved).clickMenuItem(R.id.action_delete);
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(saved).getNextStartedActivity());
+        assertFalse(saved.isFinishing());
+
+        // The note survives: reading it once more from the same detail screen still shows it.
+        tap(again.findViewById(R.id.btnAddNote));
+        AppCompatActivity reread = open(shadowOf(again).getNextStartedActivity());
+        assertEquals("Kontrol", text(reread, R.id.edtTitle));
+        assertEquals("Tahlil sonuçlarını götür", text(reread, R.id.edtNote));
+        assertFalse(reread.findViewById(R.id.edtTitle).isEnabled());
+        assertEquals(0, ((RecyclerView) reread.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void reminderIsSetFiresANotificationAndSurvivesAReboot() {
         AppDetailActivity detail = openDetail();
         tap(detail.findViewById(R.id.btnAlarm));
@@ -252,6 +341,29 @@
     }
 
     @Test
+    public void leavingTheReminderEditorSetsNothing() {
+        AppDetailActivity detail = openDetail();
+        // The label before any reminder exists, whatever it reads, must come back unchanged.
+        String label = text(detail, R.id.btnAlarm);
+        tap(detail.findViewById(R.id.btnAlarm));
+        Intent editor = shadowOf(detail).getNextStartedActivity();
+        AppCompatActivity reminder = open(editor);
+        TimePicker time = reminder.findViewById(R.id.timePicker);
+        time.setHour(8);
+        time.setMinute(30);
+
+        // Going back instead of saving finishes the editor without RESULT_OK and schedules nothing.
+        reminder.onBackPressed();
+        assertTrue(reminder.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reminder).getResultCode());
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
+        assertFalse(AlarmUtils.isAlarmAdded(app(), APPOINTMENT_ID));
+
+        shadowOf(detail).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(label, text(detail, R.id.btnAlarm));
+    }
+
+    @Test
     public void reminderEditShowsTheSavedTimeAndDeleteRemovesIt() {
         LocalDateTime at = LocalDate.now().plusDays(1).atTime(9, 45);
         // The reminder for tomorrow at 09:45, with blank texts, is saved through AlarmUtils before
@@ -278,6 +390,21 @@
         press(DialogAction.POSITIVE);
         assertFalse(AlarmUtils.isAlarmAdded(app(), APPOINTMENT_ID));
         assertEquals(MainActivity.class.getName(), shadowOf(reminder).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedReminderUpdateKeepsTheSavedReminder() {
+        LocalDateTime at = LocalDate.now().plusDays(1).atTime(9, 45);
+        AlarmUtils.addAlarm(app(), new AlarmModel(millis(at), APPOINTMENT_ID, "", "", "", ""));
+        AppDetailActivity detail = openDetail();
+
+        // Declining the update opens no editor and leaves the saved reminder and its label alone.
+        tap(detail.findViewById(R.id.btnAlarm));
+        assertEquals(detail.getString(R.string.dialog_content_update_alarm), dialogText());
+        press(DialogAction.NEGATIVE);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTrue(AlarmUtils.isAlarmAdded(app(), APPOINTMENT_ID));
+        assertEquals("09:45", text(detail, R.id.btnAlarm));
     }
 
     @Test
@@ -312,6 +439,50 @@
         new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("alarm_id", 5L));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void settingAgainForTheSameAppointmentReplacesTheAlarm() {
+        AlarmService service = new AlarmService(app());
+        long now = System.currentTimeMillis();
+
+        // Two reminders for id 7 and one for id 8 leave one alarm per appointment, and id 7 keeps
+        // the time set last.
+        service.setAlarm(new AlarmModel(now + 3_600_000, 7, "", "", "", ""));
+        service.setAlarm(new AlarmModel(now + 7_200_000, 7, "", "", "", ""));
+        service.setAlarm(new AlarmModel(now + 1_800_000, 8, "", "", "", ""));
+        assertEquals(2, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(now + 7_200_000, scheduledFor(7).getTriggerAtMs());
+        assertEquals(now + 1_800_000, scheduledFor(8).getTriggerAtMs());
+    }
+
+    @Test
+    public void rebootSetsOnlyTheRemindersStillAhead() {
+        long now = System.currentTimeMillis();
+        AlarmUtils.addAlarm(app(), new AlarmModel(now - 60_000, 5, "", "", "", ""));
+        AlarmUtils.addAlarm(app(), new AlarmModel(now + 3_600_000, 7, "", "", "", ""));
+
+        // The past entry is kept but not set again; the later one is set at its own time.
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        idle(10);
+        List<ScheduledAlarm> set = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, set.size());
+        assertNull(scheduledFor(5));
+        assertEquals(now + 3_600_000, scheduledFor(7).getTriggerAtMs());
+        assertTrue(AlarmUtils.isAlarmAdded(app(), 5));
+    }
+
+    @Test
+    public void receiverShowsASavedReminderAndForgetsIt() {
+        AlarmUtils.addAlarm(app(), new AlarmModel(System.currentTimeMillis(), 7, "01.01.2030 10:00", "H", "K", "A B"));
+
+        // The big text starts with the patient, hospital and clinic lines, as in the reboot test.
+        new AlarmReceiver().onReceive(app(), new Intent(app(), AlarmReceiver.class).putExtra("alarm_id", 7L));
+        idle(10);
+        Notification shown = shadowOf(notifications()).getNotification(0);
+        assertEquals(app().getString(R.string.mhrs_appointment), shadowOf(shown).getContentTitle());
+        assertTrue(shadowOf(shown).getBigText().toString().startsWith("A B\nH\nK\n"));
+        assertFalse(AlarmUtils.isAlarmAdded(app(), 7));
     }
 
     @Test
@@ -344,4 +515,26 @@
         // set all-day to false itself.
         assertFalse(event.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true));
     }
+
+    @Test
+    public void calendarEventWithoutAskingOnceGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        AppDetailActivity detail = openDetail();
+
+        // With the permission already granted, the tap asks nothing and shows no rationale.
+        tap(detail.findViewById(R.id.btnAddToCalendar));
+        idle(100);
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        assertFalse(shows(detail.getWindow().getDecorView(), detail.getString(R.string.rationale_calendar_write)));
+
+        // Anything started before the event is skipped; the first calendar edit is the event.
+        Intent event = shadowOf(detail).getNextStartedActivity();
+        while (event != null && !Intent.ACTION_EDIT.equals(event.getAction()))
+            event = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_EDIT, event.getAction());
+        assertEquals("vnd.android.cursor.item/event", event.getType());
+        long begin = millis(workday(4).atTime(10, 20));
+        assertEquals(begin, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(begin + 600_000, event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
 }
